The parsing step for pop station items buries its outcome handling in nested branches. The missing-response case sits in an if/else, and the parse step has an inner if/else inside a try/catch, with a separate result-code call on each of four paths. This is hard to follow, and a new outcome could easily skip setting a code. Please flatten the flow so that each outcome's code is easy to see. The codes and returned data must stay exactly as they are.

Today `getNWData` builds the connector, sends the POST and then branches on `mInputStream`. A null stream sets `ResultDTO.NW_ERROR` in the `if` arm. The whole parse path lives in the `else` arm: a `Gson` instance, a `try` around `fromJson`, an inner `if/else` that picks `0` or `ResultDTO.ERROR`, and a `catch` that sets `ResultDTO.GSON_ERROR`. That gives four calls to `mResultDTO.setResultCode` spread over three levels of nesting. The method then returns `popStationsModel` from one shared line after all of it. The logic is correct, but the shape hides it. To see which code a given response produces, you have to trace the braces. Anyone adding an outcome, such as a status check in the body, has to add another arm in the right place and remember the setter.

I want the network-failure case to leave early with its code and a null return. The parse path then sits at the top level instead of inside an `else`. Inside the `try`, the success-or-empty decision fits in a single conditional expression assigned to a local `resultCode`. The `catch` assigns `GSON_ERROR` to the same local. One `setResultCode(resultCode)` after the `try` records the parse outcome. Because `resultCode` is a local with no initial value, the compiler rejects any path that forgets to assign it. That is exactly the guard the current layout lacks. I considered moving the parsing into a separate private method, but that adds a second method for about a dozen lines without making the code any clearer. Early return plus a single setter already removes the nesting. `ResultDTO.ERROR` and the other constants are passed straight to `setResultCode` beside the literal `0` today, so they are probably plain ints and fit an `int` local. That still has to be checked against `ResultDTO`.

The behaviour must not move. A null stream still yields code 3 and null, and parsing is still skipped. A body like `{}` makes Gson return a non-null model, so the code is 0 and the model is returned, as now. An empty body makes Gson return null, which gives code 2 and null under both versions. A malformed body such as `{` throws a `JsonParseException` subtype. It is still logged with `EzyTrakLogger.warning` and not rethrown, the code is 4, and the model stays null from its initial value. The debug log of the raw data still runs before parsing. `execute` is untouched, so the bundle keys and the DTO it hands to the task helper's handler stay the same.

The existing comments explaining each code move alongside their assignments, so they stay true. I also extend the method's Javadoc to state that every outcome records exactly one result code.

A test should stub the connector to return null, `{}`, an empty body and `{`. It should assert codes 3, 0, 2 and 4 along with the matching null or non-null model, which pins the mapping that the refactor must preserve.

@@ -58,6 +58,8 @@
     /**
      * gets JSON formatted data from network response
      *
+     * and records exactly one result code on the result DTO for every outcome
+     *
      * @return pop station item data from network response
      */
     private PopStationItemModel getNWData() {
@@ -69,26 +71,23 @@
         if (mInputStream == null) {
             // Code 3 means no response body. Parsing is skipped and null is returned.
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
-        } else {
-            Gson gson = new Gson();
-            try {
-                EzyTrakLogger.debug(TAG,"raw_data:"+mInputStream);
-                popStationsModel= gson.fromJson(mInputStream, PopStationItemModel.class);
-                if (null != popStationsModel) {
-                    // Any non-null result counts as success. No status field in the response is
-                    // checked.
-                    mResultDTO.setResultCode(0);
-                } else {
-                    // Code 2 means Gson returned null, as it does for an empty body.
-                    mResultDTO.setResultCode(ResultDTO.ERROR);
-                }
-            } catch (JsonParseException ex) {
-                EzyTrakLogger.warning(TAG, ex.toString());
-                // Code 4 means the JSON could not be parsed. It is logged, not rethrown, and the
-                // model stays null.
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR);
-            }
+            return null;
         }
+        Gson gson = new Gson();
+        int resultCode;
+        try {
+            EzyTrakLogger.debug(TAG,"raw_data:"+mInputStream);
+            popStationsModel= gson.fromJson(mInputStream, PopStationItemModel.class);
+            // Any non-null result counts as success. No status field in the response is
+            // checked. Code 2 means Gson returned null, as it does for an empty body.
+            resultCode = (null != popStationsModel) ? 0 : ResultDTO.ERROR;
+        } catch (JsonParseException ex) {
+            EzyTrakLogger.warning(TAG, ex.toString());
+            // Code 4 means the JSON could not be parsed. It is logged, not rethrown, and the
+            // model stays null.
+            resultCode = ResultDTO.GSON_ERROR;
+        }
+        mResultDTO.setResultCode(resultCode);
         return popStationsModel;
     }
 }
